The enrolment service can only answer one user and one class at a time, or hand back a single number for a whole set of classes. Before a batch sign-up, the caller needs to know which of the chosen users are already in the class and which are not. The validation calls can only pass or throw. Please let callers ask, for a batch, who is already enrolled and who is still missing, which of several classes a user has already joined, and how many people each class has. Existing methods and implementations must keep working unchanged.

The service works in batches when it writes, but hardly at all when it answers questions about enrolment. validateSignUpOther takes a class, an array of user IDs and an organisation, and it returns void and throws Exception. So a caller learns that the batch as a whole is acceptable, or gets one exception. Nothing in that signature can carry back the part of the array that is already enrolled.

The building block for a better answer is already here. getClassUserNum with a class ID and a user ID is documented as giving the number of enrolment records for that pair, and it returns an Integer. Every caller that wants a yes or no has to compare that number itself, and every caller with an array has to write the loop as well. I want that comparison in one place, so I add hasSignedUp, which is true when the count is present and greater than zero.

On top of it I put the questions a batch screen really asks. listNotSignedUpUserID gives the users who can still be signed up for a class, listSignedUpUserID gives those who already have a record, and listSignedUpClassID turns the question round and tells which of several classes one user is already in. The last one sits beside signUpAgain, because choosing a new class for a returning trainee is where that question comes up.

The other gap is the headcount. getClassUserNums accepts an array of class IDs but returns a single Integer, so the figure for each class cannot be read from it. A list page that shows the number next to every class has to call the single-class count row by row; the face-to-face portal controller already sets its reported number from that call for a class. getClassUserNumByClass returns a map from class ID to number instead, and getClassUserNums keeps its meaning and its signature.

The main design choice is default methods against new abstract ones. ClassUserServiceImpl implements this interface from another module, so a new abstract method would stop that module compiling until it was changed too. A default body that only calls methods the interface already declares avoids this, and the implementation can still override it later. This does need a source level of Java 8 or higher, which is probably in place but should be checked in both modules before merging.

I also considered building the answers from listClassUserID with a query object. That would probably need one lookup instead of one per user, but it depends on how ClassUserQuery is filled and whether it pages its results, and neither is settled by this interface. The pair count has no such hidden settings. The price is one count call for each element of the array. That is acceptable for the users ticked on a screen, but not for many thousands, and an implementation that has to serve such sizes should override the method with a grouped query.

Take class c1 and users u1, u2 and u3, where the pair count is 1 for u1 and 0 for the other two. Today validateSignUpOther either returns nothing or throws, and the caller still has to ask for each user separately to find out who is who. With the new methods, listSignedUpUserID gives a list holding only u1, and listNotSignedUpUserID gives u2 and u3 in that order. The two lists together always account for every entry in the array, because both rest on the same hasSignedUp test, provided the data does not change between the calls.

For the headcount, suppose c1 has 30 people and c2 has none. getClassUserNums can only return one number for the pair, so nobody can tell from it that c2 is empty. The map gives 30 under c1 and 0 under c2. I use a LinkedHashMap so that a page can walk the entries in the order in which it passed the IDs.

A few edges need a decision. The counts are Integer objects, so a null is possible by type; hasSignedUp treats it as not enrolled and the map stores 0, which saves callers an unboxing failure. An empty array gives an empty list or map. A user ID that appears twice in the input appears twice in the list, since the result simply follows the input, whereas a repeated class ID collapses to one key in the map.

The word enrolled needs care. hasSignedUp means that at least one enrolment record is counted for the pair, and its comment says so. If the count includes records that are waiting for approval or were refused, such a user is reported as enrolled too. That still has to be checked against the query behind the count. For avoiding a second sign-up it is probably the right reading anyway.

The new methods only inform; they do not replace validation. Quotas, dates or organisation rules are presumably the business of the validate methods, and a user who comes back as not enrolled may still be turned down there. Someone else may also enrol the same person between the question and the sign-up. So a caller should use the list to narrow its batch and then go through the existing validation and sign-up as before.

A test can use a small stub whose counts are fixed per pair and per class. It should pin down that counts of 0 and null mean not enrolled and that 1 and 2 mean enrolled, that the two user lists split the input without loss and keep its order, that the class lookup passes class and user in the right positions, and that the map holds 0 for an empty class. With a mocking library the default bodies must be set to run for real, otherwise the mock answers in their place and the test proves nothing.

@@ -3,7 +3,9 @@
 import com.belvefen.pd.elearning.classes.classesbasic.web.model.ClassUserImportResult;
 import com.belvefen.pd.elearning.classes.classesbasic.web.model.TrainUserExportQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,23 @@
 	void validateSignUpOther(String classId,String[] userId,String organizationID) throws Exception;
 
 	/**
+	 * 筛选出尚未报名该班级的用户ID，保持传入顺序
+	 * 
+	 * @param classID
+	 * @param userIDs
+	 * @return
+	 */
+	default List<String> listNotSignedUpUserID(String classID,String[] userIDs) {
+		List<String> result = new ArrayList<>();
+		for (String userID : userIDs) {
+			if (!hasSignedUp(classID, userID)) {
+				result.add(userID);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 批量单位报名
 	 * 
 	 * @param classUser
@@ -83,6 +102,23 @@
 	void signUpAgain(String oldClassId,String newClassId, AuthUser authUser)throws Exception;
 
 	/**
+	 * 筛选出用户已报名的班级ID，保持传入顺序
+	 * 
+	 * @param classIDs
+	 * @param userID
+	 * @return
+	 */
+	default List<String> listSignedUpClassID(String[] classIDs,String userID) {
+		List<String> result = new ArrayList<>();
+		for (String classID : classIDs) {
+			if (hasSignedUp(classID, userID)) {
+				result.add(classID);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 修改报名学员
 	 * 
 	 * @param classUser
@@ -144,6 +180,23 @@
 	 * @return
 	 */
 	List<String> listClassUserID(ClassUserQuery query);
+
+	/**
+	 * 筛选出已报名该班级的用户ID，保持传入顺序
+	 * 
+	 * @param classID
+	 * @param userIDs
+	 * @return
+	 */
+	default List<String> listSignedUpUserID(String classID,String[] userIDs) {
+		List<String> result = new ArrayList<>();
+		for (String userID : userIDs) {
+			if (hasSignedUp(classID, userID)) {
+				result.add(userID);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 根据条件获取报名学员的userID列表以及组织ID
@@ -170,6 +223,21 @@
 	Integer getClassUserNums(String[] classIDs);
 
 	/**
+	 * 分别获取每个班的报名学员人数，key为班级ID，保持传入顺序
+	 * 
+	 * @param classIDs
+	 * @return
+	 */
+	default Map<String, Integer> getClassUserNumByClass(String[] classIDs) {
+		Map<String, Integer> result = new LinkedHashMap<>();
+		for (String classID : classIDs) {
+			Integer num = getClassUserNum(classID);
+			result.put(classID, num == null ? 0 : num);
+		}
+		return result;
+	}
+
+	/**
 	 * 根据课程及用户Id获取报名信息数量
 	 * 
 	 * @param classID
@@ -177,6 +245,18 @@
 	 * @return
 	 */
 	Integer getClassUserNum(String classID,String userID);
+
+	/**
+	 * 判断用户是否已报名该班级，存在报名信息即视为已报名
+	 * 
+	 * @param classID
+	 * @param userID
+	 * @return
+	 */
+	default boolean hasSignedUp(String classID,String userID) {
+		Integer num = getClassUserNum(classID, userID);
+		return num != null && num > 0;
+	}
 	
 	/**
 	 * 单位学时统计
